Fetching a bitmap from an image URL always gives up after a fixed 4000 ms, which is too short for large pictures on slow connections and too long for callers that need a quick answer. Callers should be able to choose the time limit per fetch, while existing calls keep 4000 ms.

Today getBitmapFromImgUrl takes a context, a URL and a listener, and the request it builds carries a literal timeout(4000). The listener is the only way a result comes back, since preload() has no view to fill. A caller whose image needs longer than that therefore just gets a failure and has no way to ask for more time. A caller that would rather fall back early is stuck with the same number.

Raising the literal would help the slow case but make every other caller wait longer before it hears of a failure. A mutable static setting would let one screen's choice leak into another's fetches. A fuller overload with the limit as an argument avoids both. The three-argument form stays and delegates to it with a named default of 4000, so its signature and behaviour are unchanged. I put the new argument before the listener, so the listener stays last in both forms.

Take a server that stays silent for 6000 ms before sending anything. At present the fetch runs into the 4000 ms limit and probably ends in onLoadFailed. With a limit of 10000 passed in, the same fetch has room to finish and hand over the Bitmap, while the short form still gives up as before. For an empty URL the limit plays no part: both forms call onLoadFailed with three nulls and false, then return without starting a request.

I pass the value to Glide as given and do not clamp it, because the meaning of zero or a negative number belongs to Glide and its network layer. The limit probably covers connecting and each read rather than the whole download, so I keep the wording of the comment modest. The existing comment names 4000 and has to change with the code. A test should pin that the short form still requests 4000, that a custom value reaches the request, and that a null context or empty URL still fails straight away in both forms.

@@ -57,6 +57,11 @@
      * getBitmapFromImgUrl, never set it and keep Glide's default.
      */
     public final static DiskCacheStrategy CACHE_STRATEGY = DiskCacheStrategy.ALL;
+    /**
+     * Default network timeout in milliseconds for getBitmapFromImgUrl, used when the caller gives
+     * none.
+     */
+    public final static int BITMAP_TIMEOUT = 4000;
     /**
      * Mutable and shared by every method. It is shown directly for an empty URL and passed to
      * Glide as the placeholder, so assigning it at runtime changes all later calls, including the
@@ -898,10 +903,18 @@
      * 获取图片的Bitmap对象
      */
     public static void getBitmapFromImgUrl(Context context, String url, RequestListener<Bitmap> listener) {
+        // Uses the default timeout; the four-argument overload does the work.
+        getBitmapFromImgUrl(context, url, BITMAP_TIMEOUT, listener);
+    }
+
+    /**
+     * @param timeoutMs 网络超时时间，单位毫秒
+     */
+    public static void getBitmapFromImgUrl(Context context, String url, int timeoutMs, RequestListener<Bitmap> listener) {
         // When context or URL is missing, the listener is called directly with null model, target
         // and exception, so it must be non-null. Otherwise listener() replaces any earlier
-        // listeners, timeout(4000) limits the fetch to 4000 ms, and preload() delivers the decoded
-        // Bitmap only through the listener.
+        // listeners, timeoutMs goes to Glide unchanged as the network timeout, and preload()
+        // delivers the decoded Bitmap only through the listener.
         if (context == null || TextUtils.isEmpty(url)) {
             listener.onLoadFailed(null, null, null, false);
             return;
@@ -911,7 +924,7 @@
                 .asBitmap()
                 .load(url)
                 .listener(listener)
-                .timeout(4000)
+                .timeout(timeoutMs)
                 .preload();
     }
 }
